Make the reader settings observer robust against notifications it cannot deliver. Today a brightness notification that arrives without a value, or with a value that is not an integer, throws while it is being handled, and so does a notification without a name. The listener is held weakly and can also disappear between the check and the call, which ends in a null pointer. A display setting should never take the reader down. Such notifications should simply be ignored, while valid text size, color mode and brightness notifications keep reaching the listener as they do now.

The observer receives a name, an attachment and an error in onNotification, and forwards the event to an ImageBrowserListener that it holds through a WeakReference. The comment on that field says that notifications are ignored once the listener is collected. That is the right contract, but the present code keeps it only most of the time, and it has no equivalent for a notification whose own content is unusable. I want one rule: whatever cannot be delivered is dropped quietly.

The first gap is the brightness branch. It does int brightness = (Integer) attachment with nothing in front of it. If the attachment is null, the cast succeeds and the unboxing throws a NullPointerException. If it is another Serializable, such as a String, the cast itself throws a ClassCastException. The parameter type is only Serializable, so the compiler cannot protect this branch, and the existing comment already admits that null blows up. The sending side in this class always boxes an int, so normal use is safe, but notifications are matched by a plain string name and the receiver should not depend on every sender being careful.

The second gap is the weak reference. The guard calls this.listener.get() and compares it with null, then each branch calls this.listener.get() again to reach the listener. Nothing holds the object between those two calls, so a collection in that window makes the second call return null and the forwarding line throws. The window is small, but a page of the reader, LKArticlePageFragment, passes itself as the listener, and pages come and go. Reading the reference once into a local variable closes the window, because the local keeps the object reachable until the call is made.

The third gap is the name. With a live listener, a null notification throws at the first equalsIgnoreCase, whereas an unknown name falls through all the branches and does nothing. A missing name is no more meaningful than an unknown one, so I treat both the same way. I can check it together with the listener and return early, which also removes a level of nesting from the method.

I considered wrapping the body in a try and catching the two exceptions. I reject that, since it would also swallow genuine failures thrown by the listener's own callbacks and hide real bugs in the reader. Substituting a default brightness for a bad attachment is worse still: the screen would jump to a level nobody chose. Ignoring the notification leaves the listener at whatever it last applied, which is the least surprising outcome. An instanceof Integer test covers null and wrong types at once, so no separate null check is needed there.

I deliberately do not judge the number itself. The settings view passes the progress of its control, and the scale of that control is not something this class knows, so a range check here would be a guess that could reject valid values. I also do not convert other numeric types: a Long fails today and will be ignored afterwards, which keeps the agreement between sender and receiver simple. The comment where the brightness is sent should state that an Integer is the only type accepted, because a mismatch will no longer announce itself with an exception. That loss of noise is the cost of the change, and the comment is where I pay for it.

Two examples make the difference concrete. Take a live listener and the name LKNotificationSetupReaderBrightness. With an attachment of 40, the present lines call onBrightnessChanged(40), and the new lines do exactly the same. With a null attachment, the present lines throw a NullPointerException on unboxing, while the new lines fail the instanceof test and return without touching the listener. With the string "40", the present lines throw a ClassCastException and the new ones again do nothing.

The existing test of this.listener against null can go. The field is final and the constructor always assigns a new WeakReference to it, even when it is given null, as notifyBrightnessChanged does for its sending-only observer. In that case get() returns null and the early return applies, so such an observer still handles nothing. Since that is a supported use of the constructor, its parameter description should say so. The field comment should also explain that the reference has to be read once per notification, or somebody may reintroduce the double read later.

A test can use a recording ImageBrowserListener and call onNotification directly. It should pin down that an Integer attachment arrives unchanged, that null and a String produce no call and no exception, that a null name is ignored, and that the text size and color mode names still reach their own callbacks, in any letter case and with a null attachment. An observer built with null should accept all of these silently. The collection race is hard to reproduce reliably, so I would leave that one to the single read and its comment rather than to a test that depends on the garbage collector.

@@ -14,8 +14,9 @@
 public class LKReaderSettingsActionViewObserver extends LKManagerObserver {
 
     /**
-     * A weak reference does not keep the listener alive. Once the listener is collected,
-     * notifications are ignored.
+     * A weak reference does not keep the listener alive. The listener can be collected at any
+     * moment, so the reference must be read once per notification and the result held in a local
+     * variable while it is used. Once the listener is collected, notifications are ignored.
      */
     private final WeakReference<ImageBrowserListener> listener;
 
@@ -24,7 +25,8 @@
     /**
      * Creates an observer that forwards the reader settings notifications to the listener.
      *
-     * @param listener A listener of the reader settings events.
+     * @param listener A listener of the reader settings events, or null for an observer that is
+     *                 only used to send notifications.
      */
     public LKReaderSettingsActionViewObserver(ImageBrowserListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -50,7 +52,8 @@
     public static void notifyBrightnessChanged(int brightness) {
         LKReaderSettingsActionViewObserver recipient = new LKReaderSettingsActionViewObserver(null);
         // The brightness is boxed to an Integer, which is Serializable, and sent as the
-        // attachment.
+        // attachment. onNotification accepts no other type for it and ignores the notification
+        // otherwise.
         recipient.sendNotification("LKNotificationSetupReaderBrightness", brightness, null);
     }
 
@@ -64,24 +67,33 @@
 
     // LKManagerObserver method
 
+    /**
+     * Forwards a reader settings notification to the listener.
+     * <p>
+     * A notification that cannot be delivered is ignored: the listener is gone, the name is
+     * missing or unknown, or the brightness is missing or is not an Integer.
+     */
     @Override
     public void onNotification(String notification, Serializable attachment, LKNetworkError error) {
-        // Skips the notification when no listener was given or the listener has been collected.
-        if (this.listener != null && this.listener.get() != null) {
-            // Names are matched ignoring case and must match the strings used by the notify
-            // methods.
-            if (notification.equalsIgnoreCase("LKNotificationSetupReaderTextSize")) {
-                this.listener.get().onTextSizeChanged();
-            } else if (notification.equalsIgnoreCase("LKNotificationSetupReaderBackgroundColorMode")) {
-                this.listener.get().onColorModeChanged();
-            } else if (notification.equalsIgnoreCase("LKNotificationSetupReaderBrightness")) {
-                // The attachment must be an Integer. A null attachment throws NullPointerException
-                // when unboxed.
+        // Read the reference only once, so that the listener cannot be collected between the
+        // check and the call.
+        ImageBrowserListener target = this.listener.get();
+        if (target == null || notification == null) {
+            return;
+        }
+
+        // Names are matched ignoring case and must match the strings used by the notify methods.
+        if (notification.equalsIgnoreCase("LKNotificationSetupReaderTextSize")) {
+            target.onTextSizeChanged();
+        } else if (notification.equalsIgnoreCase("LKNotificationSetupReaderBackgroundColorMode")) {
+            target.onColorModeChanged();
+        } else if (notification.equalsIgnoreCase("LKNotificationSetupReaderBrightness")) {
+            // Without a usable value the listener keeps its current brightness. The test is also
+            // false for a null attachment.
+            if (attachment instanceof Integer) {
                 int brightness = (Integer) attachment;
-                this.listener.get().onBrightnessChanged(brightness);
-
+                target.onBrightnessChanged(brightness);
             }
-
         }
     }
 
